QuantumReporterEvents accepts a reporter event whose name is empty or only whitespace. Nothing complains when the object is built, so the mistake travels on as a tracking call with a blank event name, far from the configuration that caused it. A set of reporter events containing blank names should be refused on construction with an IllegalArgumentException. Its message should say which properties are affected, all of them at once, so the wrong entry can be found immediately. Sets in which every name is filled in must keep working as today.

QuantumReporterEvents is a plain data class whose constructor takes one QuantumReporterEvent per QuantumEvent case and stores it without looking at it. The when in event then hands the stored object back, for example apiCallGraphQl for QuantumEvent.ApiCallGraphQl. Neither step checks the name, although the name is what the callers use: the trackers pass the result of eventName straight to track. A blank name is therefore a configuration mistake that this class is the first to hold and never mentions.

Take a set where apiCallGraphQl has the name "" and everything else is filled in. Today construction succeeds, and event(QuantumEvent.ApiCallGraphQl).name gives "", which looks like any other String to the reporter that reads it. With the check in place, the constructor throws IllegalArgumentException with the text "Reporter event name must not be blank for: apiCallGraphQl". If userConfigSet also has a name of two spaces, the message ends in "apiCallGraphQl, userConfigSet". A fully named set passes the check and behaves as it does now.

I considered checking in eventName instead, since most callers go through it. However, the API reporter calls event and reads name itself, so it would bypass that check. A lookup-time failure would also appear only when the particular event fires, which for something like a Chromecast event may be long after startup, and it would report one bad entry at a time. An init block covers both routes, and it also runs for instances made through copy.

The message names constructor properties rather than QuantumEvent cases, because the person fixing the problem is looking at a constructor call with those argument names. Collecting every offender before calling require saves that person from fixing one name only to hit the next. I use isBlank rather than isEmpty because a name made of spaces is just as useless to track. I deliberately do not reject two properties that share a name: manual and resumed logins could reasonably report under the same one, and nothing here says that names must be unique.

The weak spot is that the list in the init block is written by hand. The when makes the compiler insist on a branch for every new QuantumEvent case, but nothing makes it insist on a new entry in the list, so a forgotten property would simply go unchecked. I could not derive the list from the event cases without assuming how QuantumEvent is declared, so the comment above event has to tell the next person to extend the list too. The class comment also needs to state the new exception, since the constructor can now fail.

A test should build a set with all names filled in and see it succeed, then build one with an empty name and one with a whitespace name and see each throw. It should also pin the case with two blank names, checking that the message contains both properties, and the case where two properties share one valid name, which must still be accepted. Going through all sixteen properties in turn would catch an omission from the list. Before this goes in, the place that constructs the real set still has to be checked for a deliberately blank name, because such a set would now fail at construction.

@@ -6,7 +6,11 @@
 package com.velbelix.agency.quantum.data
 
 /**
- * Holds the reporter event for each [QuantumEvent] type.
+ * Holds the reporter event for each [QuantumEvent] type. Every reporter event needs a name that is
+ * not blank, because that name is what gets tracked.
+ *
+ * @throws IllegalArgumentException if any reporter event has a blank name; the message lists all
+ * the affected properties.
  */
 data class QuantumReporterEvents(
         val apiCallGraphQl: QuantumReporterEvent,
@@ -28,8 +32,39 @@
 ) {
 
     /**
+     * Checks all names up front, so a bad entry fails where the events are put together and not
+     * later, when the event is tracked. Two properties may share the same name.
+     */
+    init {
+        val blankNames = listOf(
+                "apiCallGraphQl" to apiCallGraphQl,
+                "appForegrounded" to appForegrounded,
+                "appBackgrounded" to appBackgrounded,
+                "autoAccessLoginStart" to autoAccessLoginStart,
+                "autoLoginSuccess" to autoLoginSuccess,
+                "chromeCastStopSharing" to chromeCastStopSharing,
+                "chromeCastSwitchScreen" to chromeCastSwitchScreen,
+                "externalApiInitialized" to externalApiInitialized,
+                "loginStartManualAuth" to loginStartManualAuth,
+                "loginStartResumeAuth" to loginStartResumeAuth,
+                "loginStopSuccessManualAuth" to loginStopSuccessManualAuth,
+                "loginStopSuccessResumeAuth" to loginStopSuccessResumeAuth,
+                "networkConnectionTypeChanged" to networkConnectionTypeChanged,
+                "networkStatusChanged" to networkStatusChanged,
+                "startSession" to startSession,
+                "userConfigSet" to userConfigSet
+        ).filter { (_, reporterEvent) -> reporterEvent.name.isBlank() }
+                .map { (property, _) -> property }
+
+        require(blankNames.isEmpty()) {
+            "Reporter event name must not be blank for: ${blankNames.joinToString()}"
+        }
+    }
+
+    /**
      * The when has no else branch, so it must cover every QuantumEvent case; adding a case fails
-     * to compile until a matching property and branch are added here.
+     * to compile until a matching property and branch are added here. The compiler does not check
+     * the list in the init block, so add the new property there as well.
      */
     fun event(type: QuantumEvent): QuantumReporterEvent = when(type) {
         QuantumEvent.ApiCallGraphQl -> apiCallGraphQl
